The cancel-refund button controller is harder to read than its behaviour deserves. The reply handler repeats the same cast for nearly every value it reads, so the success, refresh and failure outcomes are buried in long lines. The null-guarded busy toggle is written twice, the dialog callback uses a switch whose only active case is a bare number, and an event type is spelled out with its full package name. Please simplify the class so each outcome reads plainly. Button label, dialog behaviour, messages, busy state and the order of steps must all stay exactly as they are.

The logic here is small: pick a label, ask for confirmation, send a request, react to the reply. What makes it slow to read is the way it is written. The worst spot is eventCallBackMainThread, which knows after one instanceof test that it holds a CancelRefundRequestEvent but never keeps that knowledge. It casts again to test getOrderDetailVo(), again to build the RefreshOrderEvent, twice more inside a single Crouton call, and once more to read getStatus(). That is five casts of the same reference in one method, and the Crouton line with two of them is the one that decides which text the user sees.

The natural cure is to cast once, at the point where the type is proved, and hand the result to a private method that takes a CancelRefundRequestEvent. The callback then says two things: busy ends for any event, and a cancel-refund reply gets dealt with. The new method, dealCancelRefundReply, holds the three outcomes at one level of nesting less. I considered a typed local variable inside the existing method instead. It would remove the casts as well, but it would leave the three-way branch nested under the type check and need a second name beside event, so the separate method reads better.

Within the success branch I put the message in a local String before choosing between it and the default text. It would be tempting to hold the order detail object in a local too, since it is fetched several times. I leave those calls as they are: each fetch is short once the cast is gone, and a local would only bring one more type into the imports. The order matters more. The refresh event is posted first, the message is read and shown after that, and the page finishes last. I keep that sequence, because something listening for the refresh could conceivably touch the same object.

The failure branch gets the same treatment: getErrMsg() goes into a local, and the a2p text is used when it is null or empty. The two branches now look alike, which raises the question of a shared helper taking a message, a default resource and a style. I decide against it. The success default comes from AppUtils.getContext().getString and the failure default from AppUtils.getString. Those are probably equivalent, but merging them would rest this cleanup on an assumption about AppUtils, and what it would save is two short conditional expressions.

The busy state is the second repetition. Sending the request turns it on behind a null check on mActivity, and the reply turns it off behind an identical check. A small private setActivityBusy(boolean) carries the guard once, and both sites become a single call. The finish() call in the success branch also checks mActivity, but it does something different and occurs once, so it stays as it is. The comment saying where the busy state is cleared remains true, since clearing is still the first thing the main-thread callback does.

The dialog callback is a switch with an empty case 0, a case 1 that sends the request and an empty default. Only one value does anything, so an if says the same with less to scan. I give the value a name, CONFIRM_BTN_INDEX, because a bare 1 in a condition would tell a reader even less than a case label next to its siblings. The dialog is given an array of two button texts, so index 1 is the second of them. Nothing needs a name for index 0, because not confirming simply means that nothing happens.

In getShowText the null branch already returns, so the else-if and else after it only add depth. With the null case out of the way, one return statement can pick the resource id from isBeforeDeliver() and make a single lookup. Both labels are resolved today through AppUtils.getContext().getString, so choosing the id before the call rather than the call itself cannot alter the text. The null return and the comment explaining it remain, because whoever displays the label may depend on getting null rather than some default.

The two callback signatures spell out com.dortefen.ralsavex.framework.a.LegacyBaseEvent in full. An import of that class, next to the one for LegacyEventCallBack from the same package, lets both signatures use the short name. The parameter type itself is unchanged, so both methods go on overriding exactly what they override now.

Some concrete values show that the dialog keeps its behaviour. With getBtnIndex() equal to 0, the switch takes the first case and breaks; under the new condition 0 == 1 is false and nothing is sent. With 1, both forms call sendCancelRefundEventRequest() once. With an unexpected 2, the switch falls to its empty default, and the if is false as well.

For the reply, take an event whose order detail is present and whose getMsg() is "done". Today the refresh event is posted, "done" is shown with Style.INFO and the activity finishes if there is one; the new method does the same three things in that order. If getMsg() is an empty string, the dr text appears in both versions. Now take an event with no order detail, a status that needRefreshOrder rejects and an empty getErrMsg(): both versions show the a2p text with Style.FAIL. If needRefreshOrder accepts the status, both only call changeOrderState() and show nothing.

Two edge cases deserve care. An event of some other type, or even a null one, still ends the busy state and is then ignored, because the clearing comes before the instanceof test and that test is false for null. A missing activity must still allow the request to go out and the reply messages to appear, so the null check guards only the setOnBusy call and never returns from the calling method.

Nothing outside the class should have to follow. The controller is created with its no-argument constructor, which I don't touch, and the new members are all private. A test worth having would pin the label for null, before-delivery and after-delivery refund info, check that only index 1 sends a request, and run the reply handler through success, refresh, failure and a foreign event, checking in each case that busy is cleared. For success it should also assert that the refresh event is posted before the page finishes, since that ordering is the easiest thing to upset when this code is next rearranged.

@@ -12,6 +12,7 @@
 import com.dortefen.ralsavex.event.g.RefreshOrderEvent;
 import com.dortefen.ralsavex.event.j.CancelRefundRequestEvent;
 import com.dortefen.ralsavex.framework.event.EventProxy;
+import com.dortefen.ralsavex.framework.a.LegacyBaseEvent;
 import com.dortefen.ralsavex.framework.a.LegacyEventCallBack;
 import com.dortefen.ralsavex.utils.StringUtil;
 import com.dortefen.ralsavex.utils.AppUtils;
@@ -22,16 +23,16 @@
 
 public class CancelRefundRequestBtn extends IRefundButtonController implements LegacyEventCallBack {
 
+    // Index of the dialog button that confirms the cancel; any other index sends nothing.
+    private static final int CONFIRM_BTN_INDEX = 1;
+
     @Override
     public String getShowText() {
         if (mRefundInfoVo == null) {
             // Returns null rather than a default label when there is no refund info.
             return null;
-        } else if (mRefundInfoVo.isBeforeDeliver()) {
-            return AppUtils.getContext().getString(R.string.ut);
-        } else {
-            return AppUtils.getContext().getString(R.string.uu);
         }
+        return AppUtils.getContext().getString(mRefundInfoVo.isBeforeDeliver() ? R.string.ut : R.string.uu);
     }
 
     /**
@@ -53,13 +54,8 @@
             MenuFactory.showMiddleLeftRightSingleSelectMenu(mFragment.getFragmentManager(), title, new String[]{AppUtils.getContext().getString(R.string.gc), AppUtils.getContext().getString(R.string.gd)}, new MenuModuleCallBack() {
                 @Override
                 public void callback(MenuCallbackEntity buttonEntity) {
-                    switch (((MenuBtnEntity) buttonEntity.getData()).getBtnIndex()) {
-                        case 0:
-                            break;
-                        case 1:
-                            sendCancelRefundEventRequest();
-                            break;
-                        default:
+                    if (((MenuBtnEntity) buttonEntity.getData()).getBtnIndex() == CONFIRM_BTN_INDEX) {
+                        sendCancelRefundEventRequest();
                     }
                 }
 
@@ -72,10 +68,8 @@
     }
 
     final void sendCancelRefundEventRequest() {
-        if (mActivity != null) {
-            // This busy state is cleared at the start of eventCallBackMainThread.
-            mActivity.setOnBusy(true);
-        }
+        // This busy state is cleared at the start of eventCallBackMainThread.
+        setActivityBusy(true);
         CancelRefundRequestEvent event = new CancelRefundRequestEvent();
         event.setOrderNumber(mRefundInfoVo.getOrderNumber());
         event.setRequestQueue(mRequestQueue);
@@ -85,34 +79,44 @@
     }
 
     @Override
-    public void eventCallBack(com.dortefen.ralsavex.framework.a.LegacyBaseEvent event) {
+    public void eventCallBack(LegacyBaseEvent event) {
 
     }
 
     @Override
-    public void eventCallBackMainThread(com.dortefen.ralsavex.framework.a.LegacyBaseEvent event) {
+    public void eventCallBackMainThread(LegacyBaseEvent event) {
         // Busy is cleared before the type check, so any event delivered here ends the busy state,
         // whatever its type.
+        setActivityBusy(false);
+        if (event instanceof CancelRefundRequestEvent) {
+            dealCancelRefundReply((CancelRefundRequestEvent) event);
+        }
+    }
+
+    private void dealCancelRefundReply(CancelRefundRequestEvent event) {
+        // A non-null getOrderDetailVo() means the cancel succeeded. The refresh event is posted, the message
+        // or default text is shown, and the page finishes.
+        if (event.getOrderDetailVo() != null) {
+            EventProxy.post(new RefreshOrderEvent(event.getOrderDetailVo()));
+            String msg = event.getOrderDetailVo().getMsg();
+            Crouton.makeText(StringUtil.isNullOrEmpty(msg) ? AppUtils.getContext().getString(R.string.dr) : msg, Style.INFO).show();
+            if (mActivity != null) {
+                mActivity.finish();
+            }
+        } else if (needRefreshOrder(event.getStatus())) {
+            // When the status passes needRefreshOrder, the order state is refreshed and no
+            // message is shown.
+            changeOrderState();
+        } else {
+            // Falls back to the a2p text when no error message came back.
+            String errMsg = event.getErrMsg();
+            Crouton.makeText(StringUtil.isNullOrEmpty(errMsg) ? AppUtils.getString(R.string.a2p) : errMsg, Style.FAIL).show();
+        }
+    }
+
+    private void setActivityBusy(boolean busy) {
         if (mActivity != null) {
-            mActivity.setOnBusy(false);
-        }
-        if (event instanceof CancelRefundRequestEvent) {
-            // A non-null getOrderDetailVo() means the cancel succeeded. The refresh event is posted, the message
-            // or default text is shown, and the page finishes.
-            if (((CancelRefundRequestEvent) event).getOrderDetailVo() != null) {
-                EventProxy.post(new RefreshOrderEvent(((CancelRefundRequestEvent) event).getOrderDetailVo()));
-                Crouton.makeText(StringUtil.isNullOrEmpty(((CancelRefundRequestEvent) event).getOrderDetailVo().getMsg()) ? AppUtils.getContext().getString(R.string.dr) : ((CancelRefundRequestEvent) event).getOrderDetailVo().getMsg(), Style.INFO).show();
-                if (mActivity != null) {
-                    mActivity.finish();
-                }
-            } else if (needRefreshOrder(((CancelRefundRequestEvent) event).getStatus())) {
-                // When the status passes needRefreshOrder, the order state is refreshed and no
-                // message is shown.
-                changeOrderState();
-            } else {
-                // Falls back to the a2p text when no error message came back.
-                Crouton.makeText(StringUtil.isNullOrEmpty(event.getErrMsg()) ? AppUtils.getString(R.string.a2p) : event.getErrMsg(), Style.FAIL).show();
-            }
+            mActivity.setOnBusy(busy);
         }
     }
 
